The database settings object cannot say that a migration is required. requireMigration is always false, and the type-converter and auto-migration lists are always empty, whatever the caller wants. There is also no way to exempt particular starting versions from that requirement. Callers that need strict migration checking, custom type converters or auto-migration specs have nowhere to put them.

The settings should accept these values and report them faithfully. The migration check should then respect them. Code that builds the configuration the current way must behave exactly as it does today.

Today the class has one constructor. It hard-wires `this.requireMigration = false` and fills `typeConverters` and `autoMigrationSpecs` with `Collections.emptyList()`, so those three public fields are decoration. `isMigrationRequired` never looks at `requireMigration`. It returns false for a downgrade when `multiInstanceInvalidation` is set, and otherwise returns `allowDowngrades`. The class describes a database setup but cannot express a setup that insists on migrations or that carries converters and auto-migration specs.

I want to keep the existing eleven-argument constructor exactly as callers use it now. An obvious alternative is to change its signature in place, but that would break every existing call site. Another is to make the fields non-final and add setters, but every field is final and set once, and the class header states that as a property. So I add a second, longer constructor that takes the eleven existing arguments followed by `requireMigration`, a set of starting versions exempt from the requirement, the type-converter list and the auto-migration list. The old constructor delegates to it with `false, null, null, null`. All field assignments then live in one body.

For the lists I store unmodifiable copies rather than the caller's lists. The present code relies on `Collections.emptyList()` rejecting additions, and its comment says nothing can be added through these fields. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` keeps that promise for non-empty lists, and the caller's later changes do not leak in either. A null argument maps to the empty list, which is what the old constructor passes. The exemption set gets the same treatment: a `HashSet` copy wrapped unmodifiable, or `Collections.emptySet()` for null. It needs `java.util.Set`, `HashSet` and `ArrayList` imports.

The migration check gains one step between the two existing ones. The downgrade-with-`multiInstanceInvalidation` case still returns false first, so it still takes priority. Next, if `requireMigration` is set and `fromVersion` is not in `migrationNotRequiredFrom`, the answer is true. Otherwise it falls through to `allowDowngrades` as before. I put the new rule after the downgrade check so that this early exit keeps its meaning under every configuration. If it went first, it would override that case, which the task does not ask for.

Here are concrete values. Take from 3 to 5, `allowDowngrades` false, `multiInstanceInvalidation` false. Today this gives false. Through the old constructor it still gives false, because `requireMigration` is false. Through the new constructor with `requireMigration` true and an exemption set of {2}, it gives true, because 3 is not exempt. From 2 to 5 with the same setup it gives `allowDowngrades`, which is false. From 5 to 3 with `multiInstanceInvalidation` true gives false in every configuration, as it does now.

The edge cases are small. An empty exemption set and a null one behave the same. The exemption is keyed on `fromVersion` only, matching how a "migration not required from" list is normally read. The `@SuppressLint("LambdaLast")` annotation goes on both constructors, since both end in non-lambda parameters after executor arguments. The `migrations` parameter stays a raw `List`, as it is now, so nothing about its handling changes.

Some comments become false and have to be fixed. The header says requireMigration is always false and the lists always empty. That is still true for the original constructor only, so it should say so and mention the longer one. The in-constructor comment about `Collections.emptyList()` needs to describe the unmodifiable copies instead. The javadoc on `isMigrationRequired` has to describe the new middle rule and give an example for it.

A test should pin down four things. First, the old constructor yields `requireMigration` false, empty lists, an empty exemption set and unchanged `isMigrationRequired` results for the examples above. Second, the new constructor stores the flag and lists, and the stored lists throw `UnsupportedOperationException` on `add`. Third, mutating the caller's list after construction does not change the stored one. Fourth, an exempt `fromVersion` falls back to `allowDowngrades` while a non-exempt one returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds database settings in final fields, all set once in the constructor, and answers whether a
- * migration between two versions is needed. requireMigration is always false and the
- * type-converter and auto-migration lists are always empty, whatever the arguments.
+ * migration between two versions is needed. The longer constructor takes requireMigration, the
+ * versions exempt from it and the type-converter and auto-migration lists; the shorter one keeps
+ * requireMigration false and those collections empty.
  */
 package app.room.impl;
 
@@ -12,8 +13,11 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
@@ -31,12 +35,24 @@
     public final boolean requireMigration;
     public final int journalMode;
     public final List<Object> typeConverters;
+    public final Set<Integer> migrationNotRequiredFrom;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String databaseName, SupportSQLiteOpenHelper.Factory openHelperFactory,
             RoomDatabase.MigrationContainer migrationContainer, List migrations, boolean allowMainThreadQueries, int journalMode,
             Executor queryExecutor, Executor transactionExecutor, boolean allowDowngrades,
             boolean multiInstanceInvalidation) {
+        this(context, databaseName, openHelperFactory, migrationContainer, migrations, allowMainThreadQueries,
+                journalMode, queryExecutor, transactionExecutor, allowDowngrades, multiInstanceInvalidation, false,
+                null, null, null);
+    }
+
+    @SuppressLint("LambdaLast")
+    public DatabaseConfig(Context context, String databaseName, SupportSQLiteOpenHelper.Factory openHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer, List migrations, boolean allowMainThreadQueries, int journalMode,
+            Executor queryExecutor, Executor transactionExecutor, boolean allowDowngrades,
+            boolean multiInstanceInvalidation, boolean requireMigration, Set<Integer> migrationNotRequiredFrom,
+            List<Object> typeConverters, List<AutoMigrationSpec> autoMigrationSpecs) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.databaseName = databaseName;
@@ -46,24 +62,36 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.requireMigration = false;
+        this.requireMigration = requireMigration;
         this.allowDowngrades = allowDowngrades;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
-        // Both lists come from Collections.emptyList(), which rejects additions, so nothing can be
-        // added through these fields.
-        this.typeConverters = Collections.emptyList();
-        this.autoMigrationSpecs = Collections.emptyList();
+        // The collections are unmodifiable copies (or empty for null), so nothing can be added through
+        // these fields and later changes to the caller's collections do not show through.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
+        this.typeConverters = typeConverters == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(typeConverters));
+        this.autoMigrationSpecs = autoMigrationSpecs == null
+                ? Collections.<AutoMigrationSpec>emptyList()
+                : Collections.unmodifiableList(new ArrayList<AutoMigrationSpec>(autoMigrationSpecs));
     }
 
     /**
-     * Returns false when going down (fromVersion > toVersion) with multiInstanceInvalidation set;
-     * otherwise it returns allowDowngrades. Example: from 5 to 3 with multiInstanceInvalidation
-     * true gives false, while from 3 to 5 gives allowDowngrades whatever the other flag is.
+     * Returns false when going down (fromVersion > toVersion) with multiInstanceInvalidation set.
+     * Otherwise it returns true when requireMigration is set and fromVersion is not in
+     * migrationNotRequiredFrom, and allowDowngrades in every other case. Example: from 5 to 3 with
+     * multiInstanceInvalidation true gives false; from 3 to 5 gives true with requireMigration set
+     * and 3 not exempt, and allowDowngrades when requireMigration is false or 3 is exempt.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && this.multiInstanceInvalidation) {
             return false;
         }
+        if (this.requireMigration && !this.migrationNotRequiredFrom.contains(fromVersion)) {
+            return true;
+        }
         return this.allowDowngrades;
     }
 }
